When the order-details screen shows an error, nobody can tell which request failed. The order detail and the address list both report failures through the same err(code, msg) view callback, and nothing is written to the log. Each failure should leave a log line that names the request, gives its code and message, and for the order detail also gives the order id, so failures can be traced on a device.

Both methods in this presenter build an Rx chain on the shared HTTP service. Each subscribes with an ObserverImp whose onErr just forwards to mView.err(code, msg). getOrderDetail and getAddressList may run together, and the view callback takes only a code and a message. So once an error reaches the view, it no longer says where it came from. The presenter also writes nothing itself. A failed order lookup and a failed address fetch with the same code look exactly alike, and the order_id that caused the lookup is gone. That is the gap. The presenter is the only place that still knows which request failed and with what argument.

I want a warning in each onErr through android.util.Log, sent before the existing view call. The view still gets exactly the same err(code, msg) call, in the same order and on the main thread. The other option the code suggests is to widen the err callback on the contract so it carries a request name. That would change the View interface for every implementer and mean reworking the screen for a diagnostic, so I keep it out of scope. Logging here costs nothing for callers.

The lines need a fixed tag. OrderDetailsActivityPresenter has 29 characters, which is over the 23-character tag limit that older Android releases enforce in Log.isLoggable. So I use a shorter literal, "OrderDetailsPresenter", which has 21. The order detail line includes order_id, because that value tells a bad id apart from a server problem. The existing comment already notes that order_id goes out unchecked, so a null or empty value will show up in the log as null or as an empty field, which helps. I leave out app_token because it is a credential and does not help tell the two failures apart. The anonymous ObserverImp now reads order_id. To keep this compiling on toolchains older than Java 8's effectively-final rule, I declare the parameter final. That does not change the method signature for callers or for the Presenter interface.

Example: getOrderDetail("t", "1024") fails with code 500 and message "server error". Today the view receives err(500, "server error") and nothing else is recorded. After the change, the view receives the same call, and logcat also shows a warning under OrderDetailsPresenter: "getOrderDetail failed: order_id=1024, code=500, msg=server error". A failing getAddressList with the same code produces "getAddressList failed: code=500, msg=server error", so the two failures can finally be told apart.

A test with a mocked service that emits an error should check that mView.err still gets the unchanged code and message for each method. With Robolectric's ShadowLog, it can also check that each method logs one warning under the tag with its own request name, and that the order detail warning carries the given order_id. Success paths must not log anything.

@@ -6,6 +6,8 @@
  * to separate view methods.
  */
 package com.pririria.hysc.mvp.persenter;
+
+import android.util.Log;
 
 import com.pririria.hysc.base.ObserverImp;
 import com.pririria.hysc.base.RxPresenter;
@@ -19,13 +21,16 @@
 
 public class OrderDetailsActivityPresenter extends RxPresenter<OrderDetailsActivityContract.View> implements OrderDetailsActivityContract.Presenter {
 
+    // Kept within the 23-character tag limit of older Android releases.
+    private static final String TAG = "OrderDetailsPresenter";
+
     /**
      * 获取订单详情
      * @param app_token
      * @param order_id
      */
     @Override
-    public void getOrderDetail(String app_token, String order_id) {
+    public void getOrderDetail(String app_token, final String order_id) {
         // The Subscription is registered with the base presenter through addSubscribe. order_id is
         // sent as the given string, with no check for null or empty.
         addSubscribe(
@@ -37,6 +42,9 @@
                         .subscribe(new ObserverImp<OrderDetailModel>() {
                             @Override
                             protected void onErr(int code, String msg) {
+                                // The view's err callback cannot tell the two requests apart, so record which one failed.
+                                Log.w(TAG, "getOrderDetail failed: order_id=" + order_id
+                                        + ", code=" + code + ", msg=" + msg);
                                 mView.err(code, msg);
                             }
 
@@ -64,6 +72,8 @@
                 .subscribe(new ObserverImp<AddressListModel>() {
                     @Override
                     protected void onErr(int code, String msg) {
+                        // The view's err callback cannot tell the two requests apart, so record which one failed.
+                        Log.w(TAG, "getAddressList failed: code=" + code + ", msg=" + msg);
                         mView.err(code, msg);
                     }
 
